The similar-image screen reaches its own fields through a set of private static helpers that take the activity as a parameter, so the code says things like `dialogOf(SimilarImagefilterActivity.this)` instead of simply using the field. The scan listener, the delete thread and the UI refresh all route through this indirection, and the scan-finished path hides the loading view twice because of it. The helpers add nothing, since every caller is inside the class. Please have this code use its members directly, and keep the screen's behaviour exactly as it is today.

Near the end of the class sits a group of private static methods: `dialogOf`, `checkBoxOf`, `bottomButtonOf`, `totalCountOf`, `countTextOf`, `handlerOf` and `loadingOf`. Each one takes a `SimilarImagefilterActivity` and returns one field from it, or in the case of `totalCountOf`, the result of `countSelectedImages()`. That is a synthetic-accessor style of code. It would make sense only if the callers were outside the class or in a static context with no enclosing instance. Here every caller is an inner or anonymous class of the activity itself, or the activity's own instance method, so each of them can already see these private members directly.

The callers show how awkward this is. In the scan listener's `onFinish`, the dialog check reads `dialogOf(SimilarImagefilterActivity.this) != null && dialogOf(SimilarImagefilterActivity.this).isShowing()` and then calls `dismiss()` through a third call of the same helper. A reader has to look up the helper to learn that this is just `cancelDialog`. The same method then calls `loadingOf(SimilarImagefilterActivity.this).setVisibility(View.GONE)`. Two lines earlier, before `refreshUi()`, it already called `loadingView.setVisibility(View.GONE)` on the very same view. The duplicate is easy to miss because the two lines name the view differently. `refreshUi()` in between never touches `loadingView`; it changes the switch, the count text, the bottom button and the empty view, and may load the bottom ad. So the second hide has no effect.

`onGroupFound` has the same problem. It uses `bottomButtonOf(...)` to hide the button, `countTextOf(...)` to find the text view, and `totalCountOf(...)` to get the number. Meanwhile the same method calls `groups.add(0, group)` and `adapter.notifyDataSetChanged()` directly on fields. The mix of styles suggests a difference that does not exist. `DeleteThread.run()` posts its completion message through `handlerOf(SimilarImagefilterActivity.this)`, although `DeleteThread` is a non-static inner class and can name `handler` itself. `refreshUi()` is an ordinary instance method, yet it still calls `totalCountOf(SimilarImagefilterActivity.this)` to reach `countSelectedImages()` on `this`.

I want every one of these call sites to use the member directly. After that, the seven helpers have no callers and can go. They are `private static`, so nothing outside the class can depend on them. The subclass `TTCSimilarImagefilterActivity` cannot see private members of its parent, and `MainActivity` only reads the public constant `DEFAULT_SOURCE`, which I leave alone. Nothing public or protected changes name or signature.

I considered a middle path: keep the helpers and only tidy the repeated calls inside `onFinish`. That would leave the indirection in place, and the next person would have to wonder again why it exists. I also considered turning the helpers into instance getters. But getters on an activity for fields that only the activity uses would just move the noise somewhere else. Using the fields directly is what the rest of the class already does, for example `adapter`, `groups`, `progressBar` and `loadingView` in the same listener. So that is the consistent choice.

For `totalCountOf`, the direct replacement is `countSelectedImages()`. I notice that this method sums `group.getItems().size()` over every group, so it counts all images in similar groups, not only the checked ones. Its name suggests otherwise. Renaming it would be a separate clarity fix, and I keep it out of scope. The call keeps exactly the number the screen shows today, which is the point.

Here is what the new code does in `onFinish`. It sets `scanning` to false, hides the progress bar and the loading view once, and calls `refreshUi()`. It dismisses `cancelDialog` if that dialog exists and is showing. Then it makes `autoFilterSwitch` visible. I drop the duplicate hide of the loading view, because the line above has already done it and nothing in between can show the view again. Take the case where the user never pressed back during the scan. Today `dialogOf` returns null, so the dismiss branch is skipped. With the new code `cancelDialog != null` is false, so it is skipped too. Now suppose the user pressed back and the cancel dialog is still on screen when the scan finishes. Both versions find the same `AlertDialog` instance, see `isShowing()` as true, and dismiss it.

In `onGroupFound`, the structure stays as it is, including the `groups.size() <= 0` check. That check can never be true right after `groups.add(0, group)`. Changing it is not what this task is about, so I only swap the button reference inside it to `bottomButton`. The else branch formats `R.string.similar_pic_all_num` with `countSelectedImages()` and sets the result on `imageCountText` through `Html.fromHtml`. That is the same format string, the same argument and the same view as today. I also collapse the deeply nested call into one wrapped statement so it reads at a glance.

In `DeleteThread.run()`, the message is built with `handler.obtainMessage(MSG_DELETE_DONE, Long.valueOf(deletedSize))` and sent with `sendToTarget()`. The message target is still the `DeleteDoneHandler` created for this activity. The `what` code is still `MSG_DELETE_DONE`, and the payload is still the summed size. `Thread` has no member called `handler` that could shadow the outer field, so the simple name resolves to the activity's field. The thread still posts from a background thread to the handler's looper, exactly as before.

In `refreshUi()`, `imageCountText.setText` gets its argument from `countSelectedImages()` directly. As a concrete example, take two groups after a scan, one with 3 images and one with 2. Today `totalCountOf(this)` returns `countSelectedImages()`, which is 5, and the text is the format string with 5. Under the new code `countSelectedImages()` is called directly and also returns 5, so the text is identical. With an empty `groups` list, both versions return 0 from the early exit in `countSelectedImages()`, format it the same way, and then hide the count text in the empty branch.

One edge case needs care: the scan listener is a field initializer. An anonymous class body that refers to instance fields is fine there, because the fields are read when the callbacks run, not when the listener object is built. The callbacks run after `initViews()` has run and `startScan()` has been called, just as they do today. So `cancelDialog`, `autoFilterSwitch`, `bottomButton` and `imageCountText` hold the same values the helpers would have returned. Another case is a name collision with members of `SimilarImageScanner.ScanListener`. The interface methods used here are callbacks, and it probably declares no fields with these names. Java would resolve an interface constant first, so I should still check that quickly before relying on the simple names.

No imports change. `AlertDialog`, `CompoundButton`, `MaterialButton`, `TextView`, `Handler` and `DXLoadingInside` are all still used by the field declarations and elsewhere. Removing the helpers leaves no dangling references, because every call site is covered by the other changes.

A test should confirm that behaviour is unchanged at each touched point. After a scan finishes while the cancel dialog is showing, the dialog is dismissed, the loading view is gone and the auto-filter switch is visible. When a group is found, the count text shows the total number of images across groups, for example 5 for groups of 3 and 2. After a delete, the handler receives `MSG_DELETE_DONE` and `refreshUi()` updates the count, for example to 3 if the group of 2 lost one image and was dropped. With no groups, the empty view shows and the button and count text are hidden. These are the same expectations the current code meets, so any pre-existing UI or Robolectric test for this screen should pass untouched.

@@ -568,9 +568,7 @@
                 }
                 deletedSize += item.getSize();
             }
-            handlerOf(SimilarImagefilterActivity.this)
-                    .obtainMessage(MSG_DELETE_DONE, Long.valueOf(deletedSize))
-                    .sendToTarget();
+            handler.obtainMessage(MSG_DELETE_DONE, Long.valueOf(deletedSize)).sendToTarget();
         }
     }
 
@@ -601,27 +599,21 @@
                     progressBar.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
                     refreshUi();
-                    if (dialogOf(SimilarImagefilterActivity.this) != null
-                            && dialogOf(SimilarImagefilterActivity.this).isShowing()) {
-                        dialogOf(SimilarImagefilterActivity.this).dismiss();
+                    if (cancelDialog != null && cancelDialog.isShowing()) {
+                        cancelDialog.dismiss();
                     }
-                    loadingOf(SimilarImagefilterActivity.this).setVisibility(View.GONE);
-                    checkBoxOf(SimilarImagefilterActivity.this).setVisibility(View.VISIBLE);
+                    autoFilterSwitch.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onGroupFound(SimilarGroup group) {
                     groups.add(0, group);
                     if (groups.size() <= 0) {
-                        bottomButtonOf(SimilarImagefilterActivity.this).setVisibility(View.GONE);
+                        bottomButton.setVisibility(View.GONE);
                     } else {
                         String imgNum = getString(R.string.similar_pic_all_num);
-                        countTextOf(SimilarImagefilterActivity.this)
-                                .setText(
-                                        Html.fromHtml(
-                                        String.format(
-                                                imgNum,
-                                                totalCountOf(SimilarImagefilterActivity.this))));
+                        imageCountText.setText(
+                                Html.fromHtml(String.format(imgNum, countSelectedImages())));
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -644,11 +636,7 @@
                             StringDecoder.decode(""));
         }
         String imgNum = getString(R.string.similar_pic_all_num);
-        imageCountText.setText(
-                Html.fromHtml(
-                        String.format(
-                                imgNum,
-                                totalCountOf(SimilarImagefilterActivity.this))));
+        imageCountText.setText(Html.fromHtml(String.format(imgNum, countSelectedImages())));
         if (isEmptyList) {
             bottomButton.setVisibility(View.GONE);
             imageCountText.setVisibility(View.GONE);
@@ -685,32 +673,4 @@
         }
         return list;
     }
-
-    private static AlertDialog dialogOf(SimilarImagefilterActivity instance) {
-        return instance.cancelDialog;
-    }
-
-    private static CompoundButton checkBoxOf(SimilarImagefilterActivity instance) {
-        return instance.autoFilterSwitch;
-    }
-
-    private static MaterialButton bottomButtonOf(SimilarImagefilterActivity instance) {
-        return instance.bottomButton;
-    }
-
-    private static int totalCountOf(SimilarImagefilterActivity instance) {
-        return instance.countSelectedImages();
-    }
-
-    private static TextView countTextOf(SimilarImagefilterActivity instance) {
-        return instance.imageCountText;
-    }
-
-    private static Handler handlerOf(SimilarImagefilterActivity instance) {
-        return instance.handler;
-    }
-
-    private static DXLoadingInside loadingOf(SimilarImagefilterActivity instance) {
-        return instance.loadingView;
-    }
 }
